The two selective split-tunneling modes list every eligible installed app in one long scroll, and the only way to find an app is to scroll until it turns up. On a phone with many apps that is slow, and it makes a wrong tick more likely.

Let the user type part of an app's name above the list and see only the apps that match, ignoring case and surrounding spaces. With nothing typed, the full list appears as today. When nothing matches, say so. Searching must not change which apps are ticked. The search may start empty after a mode switch.

ShowSplitTunnelList takes a list of SelectApplicationEntry and hands all of it to itemsIndexed inside a LazyColumn. Nothing stands between the list and the rows, so the screen has no way to narrow what it shows. Both selective modes go through this one function, so a search placed here serves both of them and the mode choices above stay as they are.

The first question is where the typed text should live. ShowRadioButtons is the obvious parent, but the file's opening comment says that recomposing it calls getInstalledApps again. If the text were read there, every keystroke would query the package manager and build new entries. Keeping the state inside ShowSplitTunnelList means a keystroke re-runs only that function, with the same list and the same entry objects it already holds.

That choice has one visible consequence. The function is called from two branches, one for splitList[1] and one for splitList[2], and Compose treats those as separate places with separate remembered state. Switching from one selective mode to the other therefore starts with an empty search. I find that reasonable, since the user is beginning a different selection, and I note it beside the calls so that nobody takes it for an accident.

The riskier point is what each row receives. SplitTunnelingItem gets the entry, the whole list and the entry's index in that list. I infer that it uses the list to work out and store the selected packages when a row is tapped; that still has to be checked in that composable. If I passed it a filtered list, a tap during a search could store only the apps on screen and drop the ticks of the hidden ones. So I filter only what is drawn, and keep passing the full list together with each entry's index in it.

Pairing each entry with its index through withIndex before filtering gives me exactly that. Take a list whose names are Calendar, Camera and Maps. Today the rows are always those three, with indexes 0, 1 and 2. With "cam" typed, one row remains, and it is called with the Camera entry, the full list of three and index 1. Filtering first and numbering afterwards would have given it index 0, which is Calendar's place.

Row identity needs the same care. Without a key, LazyColumn identifies rows by position, which is harmless while the list is fixed. Once filtering moves Camera from the second row to the first, anything the row remembers could carry over from Calendar. I use the original index as the key. It is always unique, and with nothing typed it equals the position, so the unfiltered list behaves as it does now. The package name would also read well as a key, but two equal keys make LazyColumn throw, and the index rules that out without my having to prove anything about the entries.

For matching I use the label that the package manager reports for the app, because that is the name a user knows it by. Matching the package name as well would make short words hit apps for reasons the user cannot see. Loading labels costs more than comparing strings, so I load them once per list with remember(list) and let typing work on the stored names. An entry with no info gets an empty name, which keeps it in the full list and out of any real search.

The comparison trims the typed text and ignores case. Typing " MAPS " becomes a search for "MAPS" and finds Maps. Blank input trims to an empty string, which every name contains, so the unfiltered list needs no special branch and the order stays that of the incoming list. The field itself shows the text exactly as typed; only the query is trimmed. If I trimmed in onValueChange, a space between two words would vanish as soon as it was entered.

If "zzz" matches nothing, a blank area under the field could look like a loading fault, so a short message takes its place. I show it only when there is a query, because an empty list without one has nothing to do with searching. The texts are written directly in the composable, since this work stays inside one source file; moving them to string resources later is easy. The field uses the material text field alongside the material Text already imported, with colours from the theme and two of the colour resources the screen relies on.

A Compose test should give ShowSplitTunnelList a few entries and check that no text shows all of them, that a lower-case fragment leaves only the matching rows, that clearing the field brings the rest back in the same order, and that a hopeless query shows the message. The most valuable check is to tick one app, search for another, tick that too, clear the search and find both still ticked and both stored.

@@ -1,6 +1,6 @@
 /*
  * Builds the split-tunneling settings screen: a header with back navigation, a choice among the
- * modes in splitList, and, for the two selective modes, a scrollable list of installed apps. The
+ * modes in splitList, and, for the two selective modes, a searchable list of installed apps. The
  * chosen mode is held in remembered Compose state and written to BasePreferenceHelper on every
  * tap; changing that state recomposes ShowRadioButtons, which calls getInstalledApps again.
  * getInstalledApps reads the saved mode and two saved JSON package lists to decide which entries
@@ -30,12 +30,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -239,7 +241,8 @@
     if(selectedOptionST==splitList[1]){
         // Both selective modes show the same list; which apps appear checked differs because
         // getInstalledApps reads the allowed list for splitList[1] and the excluded list for
-        // splitList[2]. Any other mode shows no list.
+        // splitList[2]. Any other mode shows no list. The two calls are separate places in the
+        // composition, so the search text starts empty after switching between these modes.
         ShowSplitTunnelList(apps)
     }
     else if(selectedOptionST==splitList[2]){
@@ -384,10 +387,46 @@
 }
 
 /**
- * Fills the remaining space with a lazily built list of app rows.
+ * Shows a search field and fills the remaining space with a lazily built list of the app rows
+ * whose name contains the typed text. The text is held here rather than in ShowRadioButtons, where
+ * every keystroke would call getInstalledApps again.
  */
 @Composable
 fun ColumnScope.ShowSplitTunnelList(list: List<SelectApplicationEntry>) {
+    val packageManager = LocalContext.current.packageManager
+    var searchText by remember { mutableStateOf("") }
+    // The labels are loaded once per list, so typing only compares strings.
+    val appNames = remember(list) {
+        list.map { it.info?.loadLabel(packageManager)?.toString() ?: "" }
+    }
+    val query = searchText.trim()
+    // Every name contains an empty query, so all apps are shown until something is typed.
+    val visibleApps = list.withIndex().filter { (index, _) ->
+        appNames[index].contains(query, ignoreCase = true)
+    }
+
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = { searchText = it },
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 10.dp)
+            .fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.primary),
+        placeholder = {
+            Text(
+                text = "Search apps",
+                color = colorResource(R.color.gray_icon),
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = MaterialTheme.colorScheme.primary,
+            focusedBorderColor = colorResource(R.color.radio_button_blue),
+            unfocusedBorderColor = colorResource(R.color.gray_icon)
+        )
+    )
+
     Box(
         modifier = Modifier
             .padding(top = 5.dp)
@@ -395,10 +434,19 @@
             .background(Color.Transparent),
         contentAlignment =  Alignment.TopStart)
     {
+        if (visibleApps.isEmpty() && query.isNotEmpty()) {
+            Text(
+                text = "No apps match your search",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         LazyColumn(
         ) {
-            // Each row receives its entry, the whole list and its own index.
-            itemsIndexed(list) { index, entry ->
+            // Each row receives its entry, the whole unfiltered list and its own index in that
+            // list. The index is also the key, so a row keeps its identity while filtering.
+            items(visibleApps, key = { it.index }) { (index, entry) ->
                 SplitTunnelingItem(entry, list, index)
             }
         }
